Uploading a PNG with a transparent background as an avatar or dish photo gives a picture whose transparent areas turn black. This is because the upload file is always written as JPEG, which has no transparency. Transparent areas should come out white instead. Ordinary opaque photos must stay exactly as they are now.

getCompressedBitmapFile decodes and scales the image through getCompressedBitmap, then hands the result straight to bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel. Android bitmaps store premultiplied colour, so a fully transparent pixel holds zero in every channel and is written as black. A logo or cut-out picked from the gallery as a PNG therefore uploads with a black background, for avatars and dish pictures alike.

One option is to keep PNG output for images with alpha. But the temp file is named ".jpg", and the server probably expects JPEG uploads, so I would rather not change the format the server receives. Instead I check bitmap.hasAlpha() and, only then, draw the bitmap onto a new ARGB_8888 bitmap of the same size that was first filled with Color.WHITE. A semi-transparent pixel then blends with white the way it would look on a light screen. The result is encoded exactly as before. This needs Canvas and Color imports, a small private helper, and one more sentence in the method's doc comment.

The helper recycles the source bitmap once it has drawn it. That is safe because getCompressedBitmap gives the caller the only reference, and it keeps peak memory to a single extra copy. getCompressedBitmap itself stays unchanged. The weight repository calls it directly and keeps getting the unflattened bitmap. Decoded JPEGs normally report hasAlpha() as false, so camera photos skip the new branch entirely. If one did report alpha, drawing an opaque image over white changes no pixel anyway. A test should encode a transparent PNG and check that a corner pixel of the written JPEG decodes to near white rather than black, and that an opaque JPEG's output is unaffected.

Example: an 800x600 PNG logo on a transparent background fits within MAX_SIDE. It stays 800x600 and today uploads with a black background. With the new branch it is flattened and uploads on white. A 4000x3000 camera JPEG has no alpha, so it is still sampled and scaled to 1024x768 and written at JPEG_QUALITY exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.briritia.uglevodovnet.data.utils.IOUtils;
@@ -20,9 +22,14 @@
     /**
      * Scales the image at the uri's path down to at most MAX_SIDE on each side and writes it as a
      * JPEG into a new file in the cache folder; the caller deletes the file after the upload.
+     * Transparent areas are filled with white, as JPEG can not keep them.
      */
     public static File getCompressedBitmapFile(Uri uri, Context context) throws IOException {
         Bitmap bitmap = getCompressedBitmap(uri.getPath(), MAX_SIDE, MAX_SIDE);
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, transparent pixels would turn black.
+            bitmap = flattenOnWhite(bitmap);
+        }
         File file = File.createTempFile("upload_", ".jpg", context.getCacheDir());
         FileOutputStream out = null;
         try {
@@ -32,6 +39,15 @@
             IOUtils.closeSilently(out);
         }
         return file;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return result;
     }
 
     /**
